The Agent, Bridge, RMON, Port and Stacking menus for this switch can only be used with the mouse. None of the menus or their items has a keyboard mnemonic, so Alt plus a letter does nothing and no letter is underlined. Every top-level menu, and every item that shows a plain function label, should get its own letter. Letters must not repeat within a menu, and this should hold on standalone units and on stack masters alike. Item texts, order, separators and actions must stay as they are.

Each init method labels its items through setMenuLabel, adds them to the parent menu and registers this object as listener. No setMnemonic call is made on any JMenu or JMenuItem, so every getMnemonic() returns 0. Swing then has no key binding for the top-level menus and underlines nothing. setMenuLabel lives in MenuHelperBase and probably only sets the text, because these methods already do all the other per-item work themselves. That means the letters belong here, beside the labels they decorate.

I set the mnemonics directly on the components with the char overload of setMnemonic. That call is on AbstractButton, so it works for both JMenu and JMenuItem and needs no new import. Another option is to put a marker such as an ampersand in the label strings and have the base class parse it. That would change the text that setMenuLabel receives, and appendBridgeSubMenu and appendPortSubMenu match menus by getText(). Changing the text would put that matching at risk. A mnemonic leaves the text alone, so label matching, the functionManager keys and the item order all stay the same.

Layout depends on mode, and that decides where each letter goes. On a standalone unit the plain leaves sit directly in Bridge and Port with labels such as "Statistics", "Utilization" and "Enable", so the leaves get the letters. On a stacked unit the parent JMenus carry those labels, and the leaves get a module label from setMenuModuleLabel. There the parents take the letters and the module leaves get none, because I cannot know their text in advance. Each such choice sits in one block after the layout is built, inside the same isNoStack() test the builders use. That covers both branches without touching the adding code.

Letters must be distinct within each menu. In Agent I use A for the menu, then S, T and R for System Info, TFTP and Reset. Telnet cannot take T, so it gets L, and WEB Browser gets W. In Bridge the menu is B, Forwarding Database F, Discard/Aging Time Info D and Spanning Tree Info S. Statistics moves to T because S is taken. In RMON the menu is R, then S, H, A and E, and Event Log gets L because E is already Event Table. Stacking is S and Stacking Info is S; these do not clash, because the item's letter only counts inside its own menu.

Port is the busiest menu. It gets P, and its nine entries take U, I, E, D and S, then N for Enable, because E belongs to Error Statistics. Disable takes B, because D is Detail Info and both I and S are used. Port Mirroring takes M, and IGMP Snooping takes G because I is Interface Info. For labels whose letter is not the first character, Swing underlines the first occurrence of that letter, ignoring case. "Enable" with N therefore gets displayed index 1, "Disable" with B gets index 4, and "Telnet" with L gets index 2.

Take the Port menu on a standalone unit. Today menuPort.getMnemonic() is 0 and Alt+P does nothing. With the new lines it is KeyEvent.VK_P (80), so Alt+P opens Port. menuItemPortUtilizationStack then reports VK_U and its "U" is underlined. On a stack master, menuItemPortUtilization reports VK_U instead. menuItemPortUtilizationStack keeps 0, because its module label is not known to contain that letter.

Slave stack members need a note. There the parent submenus are never added to menuPort, and getSubMenu returns null. appendPortSubMenu grafts only the leaves into a menu supplied by the caller. Setting letters on the slave's own parents does no harm, but it is not what the user sees on that path. The caller's menu probably comes from the master's helper, which now carries the same letters. I leave the grafting logic alone.

The top-level letters A, B, R, P and S share the menu bar with whatever other menus the application adds. I pick first letters because they are easiest to guess. Whether the surrounding frame already binds any of them still has to be checked; a clash would only cycle focus between menus, not break anything. If setMenuLabel ever substitutes localised text, a letter missing from the text gives no underline, but the key binding still works.

Each block goes after the relevant labels are set, and in Bridge and Port after the mode-dependent layout has run, so every target already has its final text. Nothing else in the file depends on mnemonics. The context menus built by the appendContextMenu overloads are separate popup items and stay unchanged. getSubMenu still returns the same five menus in the same order.

A test should build the helper for each mode with a stubbed stack and SNMP layer. On standalone, it checks that every top-level JMenu and every plain-labelled item has a non-zero mnemonic, distinct within its parent. On the master, it checks the same for the parent submenus and that the module leaves stay at 0. It should also confirm that getText() on every item is unchanged, so the label matching in appendSubMenu still finds "Statistics", "Utilization" and the other submenus on a slave.

@@ -201,6 +201,14 @@
 		    setMenuLabel(menuItemAgentTelnet, "Telnet");
 		    setMenuLabel(menuItemAgentWebBrowser, "WEB Browser");
 		    
+		    //		 Keyboard mnemonics, one distinct letter per item within the Agent menu.
+		    menuAgent.setMnemonic('A');
+		    menuItemAgentSystemInfo.setMnemonic('S');
+		    menuItemAgentTFTP.setMnemonic('T');
+		    menuItemAgentReset.setMnemonic('R');
+		    menuItemAgentTelnet.setMnemonic('L');
+		    menuItemAgentWebBrowser.setMnemonic('W');
+		    
 		    //		 メニュー群を追加する。
 		    menuAgent.add(menuItemAgentSystemInfo);
 		    menuAgent.add(menuItemAgentTFTP);
@@ -269,6 +277,20 @@
 			    	menuBridge.add(menuItemBridgeStatistic);
 			    	menuItemBridgeStatistic.add(menuItemBridgeStatisticStack);
 		        }
+		    }
+		    
+		    // Keyboard mnemonics. Statistics takes T because S belongs to Spanning Tree Info. The
+		    // leaf only gets a letter where it carries the plain Statistics label; on a stack the
+		    // submenu takes it and the module-labelled leaf is left without one.
+		    menuBridge.setMnemonic('B');
+		    menuItemBridgeForwardingDatabase.setMnemonic('F');
+		    menuItemBridgeAgingTimeInfo.setMnemonic('D');
+		    menuItemBridgeSpanningTreeInfo.setMnemonic('S');
+		    if (isNoStack()) {
+		        menuItemBridgeStatisticStack.setMnemonic('T');
+		    }
+		    else {
+		        menuItemBridgeStatistic.setMnemonic('T');
 		    }
 		    
 		    //	 リスナーに自分を登録。
@@ -304,6 +326,14 @@
 		    setMenuLabel(menuItemRMONAlarmTable, "Alarm Table");
 		    setMenuLabel(menuItemRMONEventTable, "Event Table");
 		    setMenuLabel(menuItemRMONEventLog, "Event Log");
+		    
+		    // Keyboard mnemonics. Event Log takes L because E belongs to Event Table.
+		    menuRMON.setMnemonic('R');
+		    menuItemRMONStatistic.setMnemonic('S');
+		    menuItemRMONHistoryControlTable.setMnemonic('H');
+		    menuItemRMONAlarmTable.setMnemonic('A');
+		    menuItemRMONEventTable.setMnemonic('E');
+		    menuItemRMONEventLog.setMnemonic('L');
 		    
 		    //	 メニュー群を追加する。
 		    menuRMON.add(menuItemRMONStatistic);
@@ -410,6 +440,31 @@
 		    menuPort.add(menuItemPortMirroring);
 		    menuPort.add(menuItemPortIGMPSnooping);
 		    
+		    // Keyboard mnemonics. On a standalone unit the plain leaves sit in Port and take the
+		    // letters; on a stack the parent submenus do, and the module-labelled leaves get none.
+		    // Enable takes N and Disable takes B because E, D, I and S are already used here.
+		    menuPort.setMnemonic('P');
+		    menuItemPortMirroring.setMnemonic('M');
+		    menuItemPortIGMPSnooping.setMnemonic('G');
+		    if (isNoStack()) {
+		        menuItemPortUtilizationStack.setMnemonic('U');
+		        menuItemPortInterfaceInfoStack.setMnemonic('I');
+		        menuItemPortErrorStatisticStack.setMnemonic('E');
+		        menuItemPortDetailInfoStack.setMnemonic('D');
+		        menuItemPortSpanningTreeInfoStack.setMnemonic('S');
+		        menuItemPortEnableStack.setMnemonic('N');
+		        menuItemPortDisableStack.setMnemonic('B');
+		    }
+		    else {
+		        menuItemPortUtilization.setMnemonic('U');
+		        menuItemPortInterfaceInfo.setMnemonic('I');
+		        menuItemPortErrorStatistic.setMnemonic('E');
+		        menuItemPortDetailInfo.setMnemonic('D');
+		        menuItemPortSpanningTreeInfo.setMnemonic('S');
+		        menuItemPortEnable.setMnemonic('N');
+		        menuItemPortDisable.setMnemonic('B');
+		    }
+		    
 		    //	リスナーに自分を登録。
 		    menuItemPortUtilizationStack.addActionListener(this);
 		    // Only leaves and plain items get this object as listener; the Port parent submenus
@@ -451,6 +506,10 @@
 		    setMenuLabel(menuStacking, "Stacking");
 		    // Stacking has one item in every mode, and it opens TabDialog on switchInfoEntry.
 		    setMenuLabel(menuItemStackingStackInfo, "Stacking Info");
+		    
+		    // Keyboard mnemonics.
+		    menuStacking.setMnemonic('S');
+		    menuItemStackingStackInfo.setMnemonic('S');
 		    
 		    //	 メニュー群を追加する。
 		    menuStacking.add(menuItemStackingStackInfo);
